The app can find out where Glide keeps its cached photos, but our Glide helper offers no way to say how much space they take or to empty the caches. A storage or settings screen would have to walk the directory itself and remember which of Glide's clearing calls belongs on the main thread and which must stay off it. We want the helper to report the size of the photo cache in bytes and to clear the memory and disk caches, separately or together, with word on the main thread once a combined clear has finished. Existing callers must notice nothing.

The header comment sums up what the helper offers today: it reads the Glide instance and its photo cache directories, sets the instance up or tears it down for tests, and hands out request managers. On the cache side that stops at a location. getCacheFile returns whatever Glide.getPhotoCacheDir gives for a name, a nullable File, and nothing beside it measures or empties anything.

That leaves the awkward half to every caller. A File that points at a directory does not answer how big the cache is, because File.length() on a directory is unspecified and is certainly not the sum of its contents. Clearing is worse, since Glide splits it across two threads: clearMemory insists on the main thread, clearDiskCache insists on a background one, and each throws when called from the wrong side. That knowledge belongs in one place, and a class whose whole job is wrapping the singleton is the natural one.

The application class already forwards onLowMemory and onTrimMemory to the instance it gets from getGlide. That covers pressure coming from the system. It does nothing for a user who wants storage back, because those callbacks concern memory and leave the disk cache alone. So the need here is separate and does not overlap with what is wired up already.

For the size I add getDiskCacheSize in two forms that mirror the two directory lookups: one for the default photo cache directory and one for a directory given by name. Both delegate to a private sizeOf. I keep the named form because Glide lets an app configure a different disk cache directory, and in that case the default form would measure the wrong place. Whether this app's configuration does so still has to be checked before a screen picks one of them, and the comment on the default form says as much.

Take a cache directory holding a file of 120000 bytes, another of 45000, and a subdirectory with one of 300. Today the helper can only return the File for that directory, and the caller is on its own from there. With the new method the answer is 165300. When Glide returns null because there is no usable directory, the answer is 0, which is what a screen would want to show anyway.

I write sizeOf as a loop over a queue instead of a recursive method. Glide's cache is probably flat, so depth is no real danger, but the loop is just as short and keeps the running total in one variable. It adds length() only for entries where isFile() is true, and otherwise tries listFiles(). An unreadable directory, or an entry deleted between listing and visiting, yields null there and simply contributes nothing.

That last case matters because Glide may be evicting or writing entries while the walk is under way. The result is therefore a snapshot, good enough for a label and not for accounting. I don't try to lock anything; Glide offers no public hook for that, and a figure that is off by one image does no harm.

For clearing I expose clearMemoryCache and clearDiskCache as thin calls on the instance, marked MainThread and WorkerThread so that lint flags a wrong call before Glide throws at run time. Code that already manages its own executor can use them directly. I don't swallow or translate Glide's own thread check, since a loud failure on the wrong thread is what a developer needs.

The combined operation, clearCaches, exists because most screens will want both and would otherwise write the same thread hop each time. It starts on the main thread, empties memory at once, then runs the disk part on a short-lived thread and posts the optional Runnable back through a Handler on the main looper. A permanent executor would be the alternative, but it would give the class a field, and the header promises that the class holds no state. Clearing is rare enough that one thread per call is fine.

Inside clearCaches I fetch the Glide instance first and let the thread capture that, not the Context. This avoids holding an Activity for as long as the disk work lasts, and it guarantees that both halves act on the same instance even if a test swaps the singleton in between. The Runnable may still refer to a screen, so the comment says it is held until the disk part ends, and a caller can decide what to do if its screen is gone by then.

There is one race I accept and document. A request running while the disk cache is being emptied can put an image back into either cache. Blocking loads to prevent that would freeze visible lists for a benefit nobody would notice, and the next clear removes the leftovers. It also means that a size read straight after a clear may not be exactly zero, so nothing should assert that on a live app.

Nothing existing changes its signature or result; getCacheFile keeps its body, and the new names stand beside it. The opening sentence of the header does have to change, because it calls these methods static pass-throughs and two of the additions now do work of their own. The rest of the header only reflows around the mention of measuring and emptying. The other supporting changes are imports: MainThread, WorkerThread, Handler, Looper, and the collection classes that the walk needs.

Tests should pin down the size first: the nested example gives 165300, and an empty directory gives 0. For clearing, a test with a real or fake disk cache should check that the entries are gone by the time the Runnable runs, that the Runnable runs on the main thread, and that passing null for it works. One more should call clearCaches off the main thread and expect Glide's own exception, with the disk cache untouched, since the memory step comes before the thread is started.

@@ -1,20 +1,25 @@
 /*
- * Static pass-throughs to Glide's process-wide singleton. They read the instance and its photo
- * cache directories, set up, replace or tear down the instance for tests, and fetch a request
- * manager for an Activity, Fragment, Context, View or FragmentActivity. Each request-manager
- * method casts the result of Glide.with to ImageRequestManager, so it throws ClassCastException
- * unless Glide was configured to create that type. The class holds no state of its own.
+ * Static helpers around Glide's process-wide singleton. They read the instance and its photo
+ * cache directories, measure and empty its caches, set up, replace or tear down the instance for
+ * tests, and fetch a request manager for an Activity, Fragment, Context, View or FragmentActivity.
+ * Each request-manager method casts the result of Glide.with to ImageRequestManager, so it throws
+ * ClassCastException unless Glide was configured to create that type. The class holds no state of
+ * its own.
  */
 package app.image.glide;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +28,9 @@
 import com.bumptech.glide.GlideBuilder;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 
 /**
  * The helper class for {@link Glide}
@@ -59,6 +67,56 @@
     }
 
     /**
+     * Total bytes of the files in the default photo cache directory, or 0 if there is none. If
+     * Glide is configured to keep its disk cache elsewhere, use the form that takes a name.
+     */
+    @WorkerThread
+    public static long getDiskCacheSize(@NonNull Context context) {
+        return sizeOf(getCacheDirectory(context));
+    }
+
+    @WorkerThread
+    public static long getDiskCacheSize(@NonNull Context context, @NonNull String model) {
+        return sizeOf(getCacheFile(context, model));
+    }
+
+    /**
+     * Glide throws if this is called off the main thread.
+     */
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Blocks while the files are deleted. Glide throws if this is called on the main thread.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * Empties the memory cache at once and the disk cache on a background thread, then runs
+     * onCleared on the main thread. onCleared is held until the disk part ends. Requests that run
+     * meanwhile may put images back into either cache.
+     */
+    @MainThread
+    public static void clearCaches(@NonNull Context context, @Nullable final Runnable onCleared) {
+        final Glide glide = Glide.get(context);
+        glide.clearMemory();
+        new Thread("glide-clear-caches") {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+                if (onCleared != null) {
+                    new Handler(Looper.getMainLooper()).post(onCleared);
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Builds the singleton from the given builder. Call it before the first getGlide or
      * request-manager call, because those create the instance with default settings if none exists
      * yet.
@@ -128,6 +186,30 @@
     }
 
     /**
+     * Adds up the files under root. Entries that vanish or cannot be read during the walk count
+     * as 0.
+     */
+    private static long sizeOf(@Nullable File root) {
+        long total = 0L;
+        Deque<File> pending = new ArrayDeque<>();
+        if (root != null) {
+            pending.add(root);
+        }
+        while (!pending.isEmpty()) {
+            File next = pending.remove();
+            if (next.isFile()) {
+                total += next.length();
+                continue;
+            }
+            File[] children = next.listFiles();
+            if (children != null) {
+                Collections.addAll(pending, children);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Private, so the class is used only through its static methods.
      */
     private GlideHelper() {
